The result handler in the icon loader is built with the implicit-looper `Handler` constructor, which is deprecated on current Android. It is also an anonymous `Handler` subclass that overrides `handleMessage`, which lint flags as a possible leak. I want it bound to the constructing thread's looper explicitly and its message handling supplied without subclassing. Delivery, scheduled stops and cache clearing must behave exactly as they do now.

Today `uiHandler` is a field initialised with `new Handler() { ... }`. The no-argument constructor quietly binds to whatever looper the constructing thread has. That binding is exactly what the class relies on: results reach `lruCache` and the views only on the thread that built the loader. The constructor is deprecated because that silent choice is easy to get wrong. The anonymous subclass also holds the outer `IconLoader` and overrides `handleMessage`, the pattern Android lint reports as a handler leak when no looper is passed in. Nothing is broken at runtime, but the idiom is outdated and hides the one thing the comment above the field says matters.

The code already shows the explicit form, because `LoaderHandler` takes its `Looper` in the constructor. For `uiHandler` I pass `Looper.myLooper()`, not `Looper.getMainLooper()`. That keeps the documented contract, which binds it to the constructing thread, and not to the main thread. Both uses of the class build it from an activity and an adapter, so that looper is the main looper anyway. I could keep an anonymous subclass with an explicit looper. Instead I move the logic into a `Handler.Callback`, so the handler is a plain `Handler` and the message switch lives in a callback. `deliverBitmap` stays a private method of that anonymous callback, and it and `handleMessage` still reach `lruCache`, `pendingViews`, `stopLoaderThread` and `uiHandler` through the enclosing instance. A self-reference inside an anonymous class body in a field initialiser is legal, as it was before.

The callback's `handleMessage` returns a boolean. `BITMAP_LOADED` and `KILL_THREAD` return true after doing what they do now, and every other `what` returns false. That makes `Handler.dispatchMessage` fall through to the base `Handler.handleMessage`, which is empty, so an unknown message is still ignored. The `Runnable` that `loadBitmap` posts on `OutOfMemoryError` goes through the message's own callback and never reaches the `Handler.Callback`, so `clearCache` still runs on this thread. `sendEmptyMessageDelayed(KILL_THREAD, PRE_LOAD_DELAY)`, `removeMessages(KILL_THREAD)` in `display`, and `obtainMessage(BITMAP_LOADED, ...)` from the loader thread all target the same handler object, so none of them change.

Here are two examples. A `BITMAP_LOADED` message carrying a `LoadResult` for "/sdcard/a.jpg" today goes through `dispatchMessage` to the overridden method, which caches the bitmap, fills the first view waiting on that same String object, and schedules `KILL_THREAD` 3000 ms later. After the change, `dispatchMessage` calls the callback first, which does the same three things and returns true, so the base method is skipped. A `KILL_THREAD` message today calls `stopLoaderThread()`, and after the change it does the same and returns true. One edge case stays: a loader built on a thread without a looper fails during construction either way. Now the failure probably comes from the framework dereferencing the null looper, where before it was its "Looper.prepare()" message. No legitimate caller does that.

A test should build the loader on a looper thread, send `BITMAP_LOADED` and check that the bitmap lands in the cache and on the waiting view. It should also check that `KILL_THREAD` still stops the loader thread after the delay.

@@ -63,10 +63,11 @@
     boolean large;
 
     /**
-     * Bound to the looper of the thread that constructs the loader. It is the only place results
+     * Bound explicitly to the looper of the thread that constructs the loader, with the message
+     * logic supplied as a callback instead of a Handler subclass. It is the only place results
      * enter lruCache and reach views.
      */
-    private Handler uiHandler = new Handler() {
+    private Handler uiHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
 
         private void deliverBitmap(LoadResult loadResult) {
             final String url = loadResult.url;
@@ -88,7 +89,7 @@
         }
 
         @Override
-        public void handleMessage(Message message) {
+        public boolean handleMessage(Message message) {
             switch (message.what) {
                 case BITMAP_LOADED:
                     deliverBitmap((LoadResult) message.obj);
@@ -96,12 +97,16 @@
                     // seconds after the first delivery, stops the thread unless a display call has
                     // cleared them.
                     uiHandler.sendEmptyMessageDelayed(KILL_THREAD, PRE_LOAD_DELAY);
-                    break;
+                    return true;
                 case KILL_THREAD:
                     stopLoaderThread();
-            }
-        }
-    };
+                    return true;
+                default:
+                    // Unhandled messages fall through to the default Handler, which ignores them.
+                    return false;
+            }
+        }
+    });
 
     public IconLoader(Context context, boolean enabled, boolean large) {
         this.context = context;
